A language picker can only ask this object for the name and locale of the language that is already saved. To show every choice, a screen has to repeat the codes 0 to 3 and their names itself, and the only way to see which choice is active is to compare translated text. I want callers to be able to get the supported choices in display order, the display name and Locale of any one of them without saving it, and the active choice as a code that always matches a supported choice. Existing calls must return what they return today.

LocalManageUtil already holds the whole mapping from a language code to a display name and a Locale, but both halves are tied to the stored value. getSelectLanguage runs its `when` directly on `SPUtil.getInstance(context)!!.selectLanguage`, and getSetLanguageLocale does the same with its own `when`. Neither accepts a code, so the name "French" is only obtainable once 2 has been saved. Saving a choice just to read its label is no option, because saveSelectLanguage also calls MultiLanguage.setApplicationLanguage.

The second gap is the active choice. The object only reports it as the text from getSelectLanguage, which depends on the language of the context's resources. I know that BasePresenter reads that text into a variable called currentLanguage and saves the literals 0, 1, 2 and 3, so the screen logic probably matches strings against strings. That is fragile: if two resources ever carry the same text, or if the text is read from a context in another language, the comparison goes wrong. An integer code avoids this.

The simplest design is to split each `when` from the read that feeds it. getLanguageName and getLanguageLocale take a code and hold the mapping, while getSelectLanguage and getSetLanguageLocale read the stored code and pass it on. The alternative is to leave the old functions alone and add separate tables for the picker, but then a fifth language would have to be entered in two mappings for names and two for locales. With the split, each mapping exists once, and since I am moving these branches anyway, they can use the Language_ constants in place of bare numbers.

The supported codes go into languageChoices, a read-only list directly below the constants, in the order 0, 1, 2, 3. I considered a range from Language_Default to Language_Arabic, but that would tie the display order to the numeric values and assume that they stay contiguous. A list lets a later maintainer reorder the picker without touching codes that are already saved on devices.

Unknown values need care. With 7 stored, getSelectLanguage gives the default_language text today and getSetLanguageLocale gives the result of getSystemLocale. Both keep doing so, because the `else` branches move along with the rest. If the new getSelectLanguageType returned the raw 7, however, a picker would find no matching row and mark nothing, although the app behaves as if the default were chosen. So it returns Language_Default for any code that is not in languageChoices. It does not rewrite the stored value, since a getter should have no such side effect.

As a concrete case, take 2 as the stored value. Today getSelectLanguage returns the R.string.french text and getSetLanguageLocale returns Locale.FRENCH, and nothing can say what choice 3 is called. Afterwards those two results are the same, getSelectLanguageType returns 2, getLanguageName with 3 returns the R.string.arabic text, and getLanguageLocale with 3 returns `Locale("ar", "")`, all while 2 remains stored.

Null handling should not shift either. getSetLanguageLocale accepts a nullable Context and unwraps it with `!!`, so null throws NullPointerException before any locale is chosen. I keep that unwrapping in getSetLanguageLocale and give the new functions a non-null Context. Had getLanguageLocale accepted null, a call for English would quietly succeed and one for the default would fail, which contradicts the rule about nullable contexts in the header comment. That comment also speaks only of a stored choice, so it needs a sentence about looking up any choice.

Tests should pin down that every entry of languageChoices gives the expected name and Locale while the stored code stays unchanged. They should also store 0 to 3 and check that getSelectLanguageType returns the same code, then store 7 and -1 and expect Language_Default. For each stored value, getSelectLanguage should equal getLanguageName for that value, and getSetLanguageLocale should equal getLanguageLocale, with an unknown value giving the recorded system locale.

@@ -2,6 +2,8 @@
  * Maps a stored integer language choice (0 default, 1 English, 2 French, 3 Arabic) to display
  * names and Locales, and persists that choice and the system locale through SPUtil. Choice 0 and
  * any unknown value fall back to the system locale last recorded by saveSystemCurrentLanguage.
+ * The name and Locale of any choice can also be looked up without storing it, so that a language
+ * picker can list every entry of languageChoices.
  * Each nullable Context parameter is force-unwrapped, so passing null throws NullPointerException.
  */
 package com.ixnevex.salesflo.common.languageutil
@@ -19,6 +21,11 @@
     const val Language_English = 1
     const val Language_French = 2
     const val Language_Arabic = 3
+
+    // The supported choices, in the order in which a language picker should show them.
+    val languageChoices: List<Int> =
+        listOf(Language_Default, Language_English, Language_French, Language_Arabic)
+
     fun saveSelectLanguage(context: Context?, select: Int) {
         // The value is stored as given, and the stored choice is written before
         // MultiLanguage.setApplicationLanguage runs; a value outside 0–3 later reads back as the
@@ -31,11 +38,22 @@
     fun getSelectLanguage(context: Context): String {
         // For example, stored 2 returns the R.string.french text, and stored 7 returns the
         // default_language text.
-        return when (SPUtil.getInstance(context)!!.selectLanguage) {
-            0 -> context.getString(R.string.default_language)
-            1 -> context.getString(R.string.english)
-            2 -> context.getString(R.string.french)
-            3 -> context.getString(R.string.arabic)
+        return getLanguageName(context, SPUtil.getInstance(context)!!.selectLanguage)
+    }
+
+    // 获取保存的语言选项，未知的值按默认语言处理
+    fun getSelectLanguageType(context: Context): Int {
+        val select = SPUtil.getInstance(context)!!.selectLanguage
+        return if (select in languageChoices) select else Language_Default
+    }
+
+    // 获取指定语言选项的显示名称
+    fun getLanguageName(context: Context, select: Int): String {
+        return when (select) {
+            Language_Default -> context.getString(R.string.default_language)
+            Language_English -> context.getString(R.string.english)
+            Language_French -> context.getString(R.string.french)
+            Language_Arabic -> context.getString(R.string.arabic)
             else -> context.getString(R.string.default_language)
         }
     }
@@ -47,13 +65,23 @@
      * @return 获取选择的语言 Locale，默认是系统语言
      */
     fun getSetLanguageLocale(context: Context?): Locale {
-        return when (SPUtil.getInstance(context!!)!!.selectLanguage) {
-            0 -> getSystemLocale(context)
-            1 -> Locale.ENGLISH
-            2 -> Locale.FRENCH
+        return getLanguageLocale(context!!, SPUtil.getInstance(context)!!.selectLanguage)
+    }
+
+    /**
+     * 获取指定语言选项的 Locale，不改变已保存的选择
+     *
+     * @param select 语言选项
+     * @return 对应的 Locale，默认是系统语言
+     */
+    fun getLanguageLocale(context: Context, select: Int): Locale {
+        return when (select) {
+            Language_Default -> getSystemLocale(context)
+            Language_English -> Locale.ENGLISH
+            Language_French -> Locale.FRENCH
             // Arabic has no Locale constant, so it is built from the language code "ar" with an
             // empty country.
-            3 -> Locale("ar", "")
+            Language_Arabic -> Locale("ar", "")
             else -> getSystemLocale(context)
         }
     }
